The HTML WeChat payment (the 1149 order) cannot finish. When the payment page redirects to a weixin:// link, the in-app WebView tries to load that link itself, and no payment app opens. Only alipay links are handed to their app today. A payment URL that already uses an app scheme when the server returns it is also loaded straight into the WebView. WeChat links should open the WeChat client, once per payment attempt, with a clear message if the client is missing. Alipay behaviour should stay the same, and ordinary pages should keep loading as they do now.

Today the WebViewClient's shouldOverrideUrlLoading sends only URLs that start with "alipays:" or "alipay" to an external app through an ACTION_VIEW Intent. Every other URL falls through to the reload branch. For htmlPayType 1149 that reload is view.loadUrl(url, extraHeaders) with the Referer, and for other types it is view.loadUrl(url). Then it returns true. The 1149 order is the WeChat HTML payment: getOrder sends chargeType 1 to the HTML URL when thirdPay is not 1. Such pages normally end by redirecting to a weixin:// deep link, and that link takes the reload branch. A WebView cannot load a scheme it does not know, so the WeChat client never opens. The loading indicator was already cleared by the handler, so from the user's side nothing happens.

The field hasWchatPay points the same way. showHtmlPayView resets it to false before each HTML payment it loads in the WebView, but nothing ever sets it to true, so the WeChat hand-off was clearly meant to exist and never got wired up. I will give it that job: it records that the current payment attempt has already handed a weixin:// link to WeChat.

There is a second hole. Loading a URL with loadUrl does not pass through shouldOverrideUrlLoading, so if payUrl itself arrives as an app link, for example a 1148 response that is already an alipay scheme, it goes straight into webView.loadUrl and fails the same way. The check therefore has to happen both in the client and at the top of the WebView branch of showHtmlPayView. I will not touch the 4.4.3/4.4.4 branch, which opens 1149 URLs in the browser, because the browser probably hands schemes on by itself.

To avoid two copies of the scheme logic, I put it in one private helper that takes the URL and returns true when it handled the URL as an app link. It handles weixin:// with its own toast, "未检测到微信客户端，请安装后重试。", and it keeps the existing alipay test with the same prefixes, Intent and toast text unchanged. The client calls it and returns true when it answers true. Otherwise the existing Referer reload logic runs exactly as before. showHtmlPayView calls it after setting hasWchatPay, htmlPayType and htmlPayReferer, and returns early when it answers true, so no WebView is built for a link that is not a web page. I considered building the weixin check into the Referer branch only, since 1149 is the WeChat type. But the scheme, not the request type, decides whether a WebView can load a URL, so one scheme test for all types is simpler and also covers a 1148 page that happens to redirect to WeChat.

Pages often retry the deep-link redirect, through a timer or a second location change. Without a guard, WeChat would be launched two or three times. When hasWchatPay is already true, the helper just returns true for further weixin:// links. I set the flag before startActivity. If the client is missing, the attempt then shows the toast once instead of on every retry. The flag is cleared at the next showHtmlPayView call, so a new order can launch WeChat again. Alipay keeps its current behaviour and has no such guard, because I do not want to change how that path acts.

For example, with htmlPayType 1149 the page navigates to "weixin://wap/pay?prepayid=abc". Under the present lines, url.startsWith("alipay") is false, so the client calls view.loadUrl with the Referer header and returns true, and nothing opens. Under the new lines, the helper sees "weixin://", sets hasWchatPay to true, starts the VIEW Intent and returns true. A second identical redirect returns true without a new Intent. A plain "https://…" URL still goes to the 1149 reload with the Referer, as today.

Take a second case: payUrl "alipays://platformapi/startapp?x=1" for a 1148 order. Today it is passed to webView.loadUrl and fails. With the change, showHtmlPayView hands it to the external app, or shows the existing alipay toast, and returns before creating the WebView.

A test should pin down that a weixin:// URL makes shouldOverrideUrlLoading return true and fires exactly one ACTION_VIEW Intent across repeated calls, and that a new showHtmlPayView call allows one more. It should also check that alipay URLs behave as before, that an http URL with type 1149 is still reloaded with the Referer header, and that a scheme payUrl never reaches the WebView.

@@ -93,6 +93,10 @@
 	private String timeStamp;
 	private String entity;
 	private IWXAPI api;
+	/**
+	 * Set once a weixin:// link of the current HTML payment has been handed to WeChat, so that
+	 * repeated redirects of the same page do not launch it again. Cleared by showHtmlPayView.
+	 */
 	boolean hasWchatPay;
 	
 	@Override
@@ -279,6 +283,11 @@
 			hasWchatPay = false;
 			htmlPayType = payType;
 			htmlPayReferer = referer;
+			// loadUrl never calls shouldOverrideUrlLoading, so a payment URL that already has an
+			// app scheme is handed to its app here instead of being loaded in the WebView.
+			if (openPayApp(payUrl)) {
+				return;
+			}
 			// The WebView and its client are built once. The client reads the payType and referer
 			// of the latest call.
 			if(webView == null){
@@ -294,15 +303,9 @@
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// URLs with an alipay scheme are handed to an external app. If no app can
-						// take the Intent, startActivity throws and a toast is shown instead.
+						// URLs with a WeChat or alipay scheme are handed to an external app.
 						// Returning true stops the WebView from trying to load the scheme itself.
-						if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-							try {
-								startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-							} catch (Exception e) {
-								DollApplication.getInstance().showToast("未检测到宝客户端，请安装后重试。");
-							}
+						if (openPayApp(url)) {
 							return true;
 						}
 						// Returning true below means this code reloads every other URL itself, so
@@ -577,6 +580,36 @@
 			getRechargeList(true);
 		}
 	}
+	/**
+	 * Hands a payment URL with a WeChat or alipay scheme to the app that owns it. If no app can
+	 * take the Intent, startActivity throws and a toast is shown instead. Returns true when the
+	 * URL has such a scheme, so the caller must not load it in the WebView.
+	 */
+	private boolean openPayApp(String url) {
+		if (url.startsWith("weixin://")) {
+			// The page may redirect to WeChat more than once. Only the first link since the
+			// latest showHtmlPayView call starts the app.
+			if (hasWchatPay) {
+				return true;
+			}
+			hasWchatPay = true;
+			try {
+				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+			} catch (Exception e) {
+				DollApplication.getInstance().showToast("未检测到微信客户端，请安装后重试。");
+			}
+			return true;
+		}
+		if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+			try {
+				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+			} catch (Exception e) {
+				DollApplication.getInstance().showToast("未检测到宝客户端，请安装后重试。");
+			}
+			return true;
+		}
+		return false;
+	}
 	private void clickRoomItem(){
 		// Called only right after onClick has set payIndex to the tapped item's index.
 		RechargeInfo info = rechargeInfoList.get(payIndex);
